The store version check that runs each time a screen opens can take the app down or mislead the user in ways that have nothing to do with the user's actions. If the installed package info or its versionName cannot be read, the screen crashes. A malformed store address override crashes the background check. A blank entry on the listing page produces an update prompt with an empty version. When no store app is installed, tapping "Update Now" crashes. These failures should be skipped quietly, or shown as a short message. The update check should never break a screen.

Every screen that extends this base calls forceUpdate from onCreate. forceUpdate asks the PackageManager for its own package info and catches NameNotFoundException with only a printStackTrace. It then reads packageInfo.versionName anyway. If the lookup fails, packageInfo is still null, and the next line throws a NullPointerException inside onCreate of whichever subclass is opening. A versionName can also be null when none is declared. That null would reach ForceUpdateAsync, and onPostExecute calls currentVersion.equalsIgnoreCase(latestVersion), so it would fail there. Either way a version check that exists only for convenience takes down a working screen.

I want forceUpdate to return early when packageInfo or its versionName is null. With no installed version there is nothing to compare, so skipping the check is the only sensible result. The other option is to pass a placeholder string such as an empty version. That would make every comparison differ and push an update prompt on the user for no reason, so I reject it. The doc comment on forceUpdate and the onCreate comment that says every screen opening triggers a store request both have to say that the request now depends on the version being known.

doInBackground catches only IOException. The store base URL can be overridden through the "salaryconnect.store" system property. Jsoup reports a malformed URL with an IllegalArgumentException, not an IOException. That exception escapes doInBackground, and an uncaught exception in an AsyncTask's background work crashes the process. I add a second catch for IllegalArgumentException that does the same printStackTrace as the IOException branch. latestVersion then stays null, and onPostExecute already treats null as "no dialog". I do not want to catch RuntimeException broadly, because that would also hide real programming errors in the scraping loop.

The scraping loop assigns every sibling's text to latestVersion, so the last sibling wins even when its text is empty. Jsoup's text() collapses whitespace and trims, so an empty or whitespace-only sibling yields "". Take siblings with texts "1.4" and "". Today latestVersion ends as "". That is non-null and differs from any real installed version, so the user sees "Latest Version of app is  Update your app for better experience ." with no version in it. Under the new lines empty texts are skipped, latestVersion stays "1.4", and the dialog appears only if the installed version is not "1.4". If every sibling is blank, latestVersion stays null and no dialog appears, which matches what happens today when nothing matches. Non-blank texts are handled exactly as before, last one wins. The comment above the loop needs to say this.

The "Update Now" button starts an ACTION_VIEW intent for a market: URI. On a device without a store app that handles market: links, startActivity throws ActivityNotFoundException from inside the dialog's click handler. That also crashes the app. I wrap the startActivity call and, when no activity is found, show a long Toast explaining that no app store is available to install the update. dialog.cancel() stays after the try so the dialog closes in both cases.

I considered falling back to a web listing in the browser. That would mean building a second store address in a different place from the scraping one. A plain message keeps the change to error reporting and does not invent new navigation.

Two imports are needed for this: android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform SDK the file already builds against. Nothing that callers use changes. get_spdata, add_spdata, setupBadge, hide_keyboard and the public fields keep their signatures and behaviour. The visible differences are that no dialog appears for an empty listed version, that an unreadable installed version or a malformed store address no longer crashes, and that a Toast replaces a crash.

A test should pin down several cases. A page whose "Current Version" siblings are "1.4" and "" must leave latestVersion at "1.4". A page whose only sibling is blank must leave it null and show no dialog. A "salaryconnect.store" value such as "not a url" must finish the task with latestVersion null instead of throwing. Pressing "Update Now" with no market handler must show the Toast and dismiss the dialog. A null packageInfo in forceUpdate must return without starting ForceUpdateAsync.

@@ -10,6 +10,7 @@
 package welberia.salaryconnect.activities.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welberia.salaryconnect.R;
 import welberia.salaryconnect.activities.fos.Cookies_history;
@@ -145,7 +147,8 @@
 
     /**
      * Reads the installed versionName and hands it to ForceUpdateAsync for comparison with the
-     * store listing.
+     * store listing. When the package info or its versionName cannot be read, the check is
+     * skipped instead of failing the screen that is being created.
      */
     public void forceUpdate() {
         PackageManager packageManager = this.getPackageManager();
@@ -154,6 +157,10 @@
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Without an installed version there is nothing to compare the store listing with.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return;
         }
         String currentVersion = packageInfo.versionName;
 
@@ -241,7 +248,7 @@
         }
         actionBar = getSupportActionBar();
         // Runs on every creation of any subclass screen, so each such screen opening triggers a
-        // store request.
+        // store request whenever the installed version can be read.
         forceUpdate();
 
     }
@@ -269,20 +276,30 @@
                 Document document = Jsoup.connect(System.getProperty("salaryconnect.store", "https://play.google.com/store/apps/details?id=") + "welberia.salaryconnect&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
                 if (document != null) {
                     // Finds elements whose own text contains "Current Version" and takes the text
-                    // of their siblings. Each sibling overwrites latestVersion, so the last one
-                    // wins; if nothing matches, latestVersion stays null and no dialog appears.
+                    // of their siblings. Each non-empty sibling text overwrites latestVersion, so
+                    // the last one wins; empty siblings are ignored so they never produce a dialog
+                    // without a version. If nothing usable matches, latestVersion stays null and
+                    // no dialog appears.
                     Elements element = document.getElementsContainingOwnText("Current Version");
                     for (Element ele : element) {
                         if (ele.siblingElements() != null) {
                             Elements sibElemets = ele.siblingElements();
                             for (Element sibElemet : sibElemets) {
-                                latestVersion = sibElemet.text();
+                                String siblingText = sibElemet.text();
+                                if (!siblingText.isEmpty()) {
+                                    latestVersion = siblingText;
+                                }
                             }
                         }
                     }
                 }
 
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects a malformed store URL, for example a bad "salaryconnect.store"
+                // override, with IllegalArgumentException. Treat it like a failed request instead
+                // of letting it escape the background thread.
                 e.printStackTrace();
             }
             // The result travels in the latestVersion field, so the returned object is always
@@ -316,8 +333,13 @@
             alertDialogBuilder.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
-                    // The market: URI opens the store app on this package's own listing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    // The market: URI opens the store app on this package's own listing. Devices
+                    // without a store app that handles it get a message instead of a crash.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(BaseActivity.this, "No app store is available to install the update.", Toast.LENGTH_LONG).show();
+                    }
                     dialog.cancel();
                 }
             });
